The scaling helpers round the ratio to a float before multiplying and then floor the result, so an exact scale can come out one pixel short. For example, scaling 27 from a base of 3 to an alternate of 7 gives 62 instead of 63. Every caller that sizes cells, text boxes and overlay rectangles inherits these off-by-one errors, which shows up as gaps or misaligned edges. Scaling should give the exact floor of value times alternate over base. Results for zero bases and out-of-range values must stay as they are today.

Today `scaleDimension` computes `(float) altResDimen / baseResDimen`, multiplies that float by `origDimen` and floors the product. `scaleWithMargin` does the same with `temp = 1.0f * (altResDimen - marginSize * 2) / baseResDimen`. `scaleBitmapHeight` does it with the bitmap's height over its width. In each case the ratio is rounded to 24 bits before the multiply, and the product is rounded again. When the true result is a whole number, those two roundings can leave the float just below it, and `Math.floor` then drops a full pixel.

Here is a concrete case. Seven thirds in float is 9786709 × 2⁻²², slightly below the true value. Times 27, the exact product of that float is 264241143 × 2⁻²², which is 9 units of 2⁻²² below 63. Between 32 and 64 a float step is 16 such units, so the product rounds to the float just under 63, about 62.999996, and `scaleDimension(3, 7, 27)` returns 62. The true answer is 63.

Callers scale whole rectangles from an image width to a cell width through `scaleRectOffset`, and derive cell heights from bitmaps. A one-pixel shortfall on one edge and not the other changes widths and opens gaps between cells.

I want to stop forming the ratio at all. The rounding in the ratio is the cause, so I will compute value × multiplier in `long` and floor-divide by the divisor. Every input is an `int`, so the product fits in a `long` with room to spare, and the division is exact. I will put this in one private helper, `floorScale`, and route all three methods through it. Switching to `double` would only shrink the error, not remove it. Keeping float and adding an epsilon before the floor would trade under-rounding for over-rounding near true fractions.

Java's `/` truncates toward zero, while the present code floors, so -0.5 becomes -1. The helper has to step the quotient down by one when the remainder is non-zero and the product and divisor have opposite signs. I will write that by hand rather than call `Math.floorDiv`, because that method may not exist on every Android level this app targets.

The helper must also keep today's odd results, since callers may rely on them. With a zero base, the float ratio is ±Infinity or NaN. Multiplying and casting to `int` then gives `Integer.MAX_VALUE` when the product of the other two values is positive, `Integer.MIN_VALUE` when it is negative, and 0 when it is zero, because Infinity × 0 and NaN × anything are NaN. The helper returns exactly those three values by the sign of the product. A float cast also saturates results beyond the int range, so the helper clamps the `long` quotient the same way. `scaleWithMargin` still adds `marginSize` in `int` afterwards, as it does now. Its margin subtraction stays in `int` too, so nothing changes there short of overflow.

Ordinary results do not change. Base 400, alt 800 and value 120 still give 240. Base 100, alt 220, margin 10 and value 50 still give 50 × 200 / 100 + 10 = 110. A 200x100 bitmap at width 400 still gives 200. Cases that used to land just under a whole number move up by one, and they now match the exact arithmetic. The comments that describe dividing in float first, and the zero-width note in `scaleBitmapHeight`, become false. I will rewrite them. The zero-width note now also names the `Integer.MIN_VALUE` case that a negative target width already produced. `scaleRectOffset` and `scaleRect` need no change because they only call the fixed methods.

A test should pin down `scaleDimension(3, 7, 27) == 63`. It should also check a negative case such as `scaleDimension(2, 1, -1) == -1`, the zero-base trio of `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0, saturation for very large products, and the margin and bitmap examples from the comments.

@@ -9,20 +9,19 @@
     // Scales a single dimension from a base resolution to an alternate resolution.
     public static int scaleDimension(int baseResDimen, int altResDimen, int origDimen)
     {
-        // Divides in float first, then floors. For example, base 400, alt 800 and value 120 give
-        // 240. A negative result floors away from zero, so -0.5 becomes -1.
-        return (int) Math.floor( (float) altResDimen / baseResDimen * origDimen) ;
+        // Multiplies before dividing, in exact integer arithmetic, then floors. For example, base
+        // 400, alt 800 and value 120 give 240. A negative result floors away from zero, so -0.5
+        // becomes -1.
+        return floorScale(origDimen, altResDimen, baseResDimen);
     }
 
 
     // Same scaling, keeping a margin of marginSize on both sides.
     private static int scaleWithMargin(int baseResDimen, int altResDimen, int marginSize, int origDimen)
     {
-        // The margin is removed from both ends before the ratio is taken, then added back as an
-        // offset. For example, base 100, alt 220, margin 10 and value 50 give (200 / 100) * 50 +
-        // 10 = 110.
-        float temp = 1.0f * (altResDimen - marginSize * 2) / baseResDimen;
-        return (int) Math.floor( origDimen * temp ) + marginSize;
+        // The margin is removed from both ends before scaling, then added back as an offset. For
+        // example, base 100, alt 220, margin 10 and value 50 give 50 * 200 / 100 + 10 = 110.
+        return floorScale(origDimen, altResDimen - marginSize * 2, baseResDimen) + marginSize;
     }
 
     // Height that keeps the bitmap's aspect ratio at the given width
@@ -30,9 +29,9 @@
     {
     	int bitmapW = bitmap.getWidth();
     	int bitmapH = bitmap.getHeight();
-        // A 200x100 bitmap at width 400 gives 200. A zero-width bitmap makes the float ratio
-        // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        return (int) Math.floor( (float) bitmapH / bitmapW * altResolutionW) ;
+        // A 200x100 bitmap at width 400 gives 200. A zero-width bitmap gives Integer.MAX_VALUE,
+        // Integer.MIN_VALUE or 0 by the sign of height times width.
+        return floorScale(bitmapH, altResolutionW, bitmapW);
     }
 
     /**
@@ -64,4 +63,33 @@
         return scaled;
     }
 
+    // Computes floor(value * multiplier / divisor) exactly. The product is formed in long before
+    // dividing, so no ratio is rounded on the way. Results outside the int range saturate, and a
+    // zero divisor gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0 by the sign of the product,
+    // the same values an int cast of an infinite or NaN float gives.
+    private static int floorScale(long value, long multiplier, long divisor)
+    {
+        long product = value * multiplier;
+        if (divisor == 0)
+        {
+            return product > 0 ? Integer.MAX_VALUE : (product < 0 ? Integer.MIN_VALUE : 0);
+        }
+        long quotient = product / divisor;
+        // Java division truncates toward zero; step down when the exact quotient is negative
+        // and not whole.
+        if (product % divisor != 0 && (product < 0) != (divisor < 0))
+        {
+            quotient--;
+        }
+        if (quotient > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (quotient < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quotient;
+    }
+
 }
